The two analyser flags on ConsultantChatModel cannot make a round trip through anything that pairs bean accessors by name. Such a tool can read firstUserAnalyser and firstEstateAnalyser but finds no way to write them; what it can write goes by isFirstUserAnalyser and isFirstEstateAnalyser, which it cannot read. A copied or mapped entry therefore loses a flag that was true, or the mapping is rejected. Each flag should be readable and writable under the name its getter already gives it. Existing setter calls must keep compiling and working, though they should be marked as superseded. The stored field names must not change.

The fault sits in how the accessors for the two flags are named. The getter is isFirstUserAnalyser, and by the bean convention the "is" is the accessor prefix, so the property it exposes is firstUserAnalyser. The setter is setIsFirstUserAnalyser, where only "set" is the prefix, so the property it exposes is isFirstUserAnalyser. The comment above the getter says as much and adds that the estate flag behaves the same way. The mismatch is known, then, but only described.

The reason is easy to see in the field declarations. The fields are called IsFirstUserAnalyser and IsFirstEstateAnalyser, with the "Is" as part of the name. The setters take the field name whole, while the getters let that same "Is" double as the boolean accessor prefix. Each method looks sensible alone, and a person calling them directly gets correct results. Only code that matches a getter to a setter by name runs into trouble.

Take an entry whose user flag is true and a tool that copies every property it can read into a fresh object. Today it reads firstUserAnalyser as true, looks for a setter of that name and finds none. Depending on how strict it is, it skips the property, leaving the copy's flag at the primitive default of false, or it refuses the property altogether. With a matching setter in place the same tool reads true, writes true, and the copy answers true from isFirstUserAnalyser.

The direct route is the second case worth holding on to. Today setIsFirstEstateAnalyser(true) assigns the field and isFirstEstateAnalyser() then returns true. After my change the older setter passes its argument to the new one, which assigns the same field, so the getter still returns true. Passing false behaves just as plainly. Nobody who calls the existing methods by hand should see a different value.

I fix this on the setter side. The getters already follow the convention, and they name the property the way I would want it named. I therefore give each flag a setter called setFirstUserAnalyser or setFirstEstateAnalyser. That also matches the analyser object the chat entry carries: ChatListActivity already calls setFirstUserAnalyser(true) and setFirstEstateAnalyser(true) on it. The same idea then has the same spelling on both classes, which makes a wrong guess less likely.

The opposite repair would be to bend the getters towards the setters, giving isIsFirstUserAnalyser or getIsFirstUserAnalyser. That would pair up too, but it reads badly, and it would make the awkward name the official one. It would also leave firstUserAnalyser as a readable property without a writer, so a tool that starts from the current getter would still fail. I see nothing in its favour beyond leaving the setters alone.

Simply renaming the setters is tidier on paper, but they are public, and some other class probably calls them or a mapping refers to them by name. I keep both and mark them deprecated, with a pointer to the replacement. The cost is a deprecation warning wherever they are still called, and that is the nudge I want. Having them delegate, not assign the field a second time, means there is one place where each flag is written.

Keeping them does have a visible consequence, and I want the comments to be honest about it. An introspector will still list isFirstUserAnalyser and isFirstEstateAnalyser as write-only properties beside the two complete ones. That is harmless to a tool that starts from readable properties, and it keeps working any mapping that writes under the older name. It goes away when the deprecated setters are eventually dropped, so I say so in the class comment and not in a scattered set of remarks.

The fields themselves keep their names. It is tempting to drop the "Is" there as well, since that is where the confusion starts, but the class is Serializable, and Java serialization records field names. A mapper that works on fields and ignores accessors would depend on them too, and such a mapper probably fills these models from server data. Renaming would turn an accessor problem into a data problem. A short comment on the fields should stop a later tidy-up from doing it by accident.

There is one side effect of serialization I have to accept. The class opens straight into its fields without declaring a serialVersionUID, so the runtime computes a default, and public methods count towards it. Two more public setters will therefore change that default. For objects handed between screens of one running app this makes no difference. If entries are written to disk and read back after an upgrade, it would matter, and that still has to be checked. Declaring an arbitrary number now would not help, because it would not match the earlier computed value either.

The comments need the same care as the methods. The text above isFirstUserAnalyser states that tools see two separate properties and that the estate flag shares the problem, which stops being true for the pair as a whole. I replace it with a plain statement of which setter belongs to the getter, and I give the estate getter its own comment, since until now it has relied on the one above the user flag. The parameter and return notes make clear that the flag is only a mark on the entry; none of these accessors works anything out.

A test should pin down the pairing, not just the assignments. Introspecting the class should yield a firstUserAnalyser property and a firstEstateAnalyser property, each with both a read and a write method. Setting each flag to true and then false through the new setter should be reflected by its getter, and the same through the deprecated one. I would also set one flag while leaving the other alone and check that the other stays false, because two near-identical pairs of methods are where a copying slip would hide.

@@ -8,6 +8,13 @@
 
 import java.io.Serializable;
 
+/**
+ * The two flags are the bean properties firstUserAnalyser and firstEstateAnalyser. Getter and
+ * setter of each agree on that name, so a tool that pairs accessors by name can read a flag and
+ * write it back. The deprecated setters with Is in their names set the same fields; as long as
+ * they exist, an introspector also lists isFirstUserAnalyser and isFirstEstateAnalyser as
+ * write-only properties.
+ */
 public class ConsultantChatModel implements Serializable {
 	private int UserId;
 	private int CompanyCode;
@@ -22,7 +29,14 @@
 	private BrokerModel Broker;
 	private ChatUserModel User;
 	private AnalyserInfoItem Analyser;
+	/**
+	 * Backs property firstUserAnalyser. The Is belongs to the field name only, and it stays because
+	 * Java serialization, and any mapper that works on fields, goes by that name.
+	 */
 	private boolean IsFirstUserAnalyser;
+	/**
+	 * Backs property firstEstateAnalyser. The field name stays for the same reason.
+	 */
 	private boolean IsFirstEstateAnalyser;
 
 	public int getUserId() {
@@ -106,24 +120,62 @@
 	}
 
 	/**
-	 * The getter is isFirstUserAnalyser but the setter is setIsFirstUserAnalyser, so a JavaBeans
-	 * introspector reads property firstUserAnalyser and writes property isFirstUserAnalyser. Tools
-	 * that pair accessors by name see two separate properties, and the estate flag below behaves
-	 * the same way.
+	 * Reads property firstUserAnalyser, which setFirstUserAnalyser writes.
+	 *
+	 * @return true if this entry has been marked as the first user analyser
 	 */
 	public boolean isFirstUserAnalyser() {
 		return IsFirstUserAnalyser;
 	}
 
-	public void setIsFirstUserAnalyser(boolean isFirstUserAnalyser) {
-		IsFirstUserAnalyser = isFirstUserAnalyser;
+	/**
+	 * Writes property firstUserAnalyser, which isFirstUserAnalyser reads.
+	 *
+	 * @param firstUserAnalyser true to mark this entry as the first user analyser
+	 */
+	public void setFirstUserAnalyser(boolean firstUserAnalyser) {
+		IsFirstUserAnalyser = firstUserAnalyser;
 	}
 
+	/**
+	 * Older setter for the same flag, kept for existing callers. Its name does not pair with the
+	 * getter.
+	 *
+	 * @param isFirstUserAnalyser true to mark this entry as the first user analyser
+	 * @deprecated use {@link #setFirstUserAnalyser(boolean)}
+	 */
+	@Deprecated
+	public void setIsFirstUserAnalyser(boolean isFirstUserAnalyser) {
+		setFirstUserAnalyser(isFirstUserAnalyser);
+	}
+
+	/**
+	 * Reads property firstEstateAnalyser, which setFirstEstateAnalyser writes.
+	 *
+	 * @return true if this entry has been marked as the first estate analyser
+	 */
 	public boolean isFirstEstateAnalyser() {
 		return IsFirstEstateAnalyser;
 	}
 
+	/**
+	 * Writes property firstEstateAnalyser, which isFirstEstateAnalyser reads.
+	 *
+	 * @param firstEstateAnalyser true to mark this entry as the first estate analyser
+	 */
+	public void setFirstEstateAnalyser(boolean firstEstateAnalyser) {
+		IsFirstEstateAnalyser = firstEstateAnalyser;
+	}
+
+	/**
+	 * Older setter for the same flag, kept for existing callers. Its name does not pair with the
+	 * getter.
+	 *
+	 * @param isFirstEstateAnalyser true to mark this entry as the first estate analyser
+	 * @deprecated use {@link #setFirstEstateAnalyser(boolean)}
+	 */
+	@Deprecated
 	public void setIsFirstEstateAnalyser(boolean isFirstEstateAnalyser) {
-		IsFirstEstateAnalyser = isFirstEstateAnalyser;
+		setFirstEstateAnalyser(isFirstEstateAnalyser);
 	}
 }
